The game can share only a link with a title. Any text after a second ';' in a wxShare or wxPYQ message is silently dropped, so the game cannot give the WeChat card a description line. It also cannot share plain text at all. Link messages of the form "url;title;description" should carry the description into the shared card. The game should also get wxShareText and wxPYQText interfaces that post the whole message as text to a chat or to Moments. Where a share goes should be decided by the interface that was called, not by a flag left over from the previous call.

Right now the bridge registers two interfaces in initWxForEgret, wxShare and wxPYQ, whose callbacks are identical apart from one line. Each sets the instance field isWXPYQ, splits the message on ';', and if there are at least two pieces calls shareWX with the first as the URL and the second as the title. Otherwise it logs "Share Content error", or "Share Content is null" for an empty or null message. shareWX builds a WXWebpageObject and sets only msg.title. It then reads isWXPYQ to choose between WXSceneTimeline and WXSceneSession. The comment on the handlers says it outright: extra pieces are ignored.

Two things fall short. The game has no way to set the description line that WeChat shows under the title of a link card, even though WXMediaMessage has a description field, so every card is title-only. The game also has no way to share plain text. A text share needs a different media object, WXTextObject, from the same modelmsg package, with its own transaction prefix.

The isWXPYQ field is the awkward part of the current design. The destination is a property of which interface the game called, yet it is carried as mutable instance state. It is written in one method and read in another, and it defaults to false. Once there are four entry points instead of two, one such flag per kind of share would get worse. So I want each handler to pass its scene straight into the send, and the field disappears. It is private, so nothing outside the class can depend on it.

The handler bodies are duplicated word for word. If I extend the parsing to read a description, I would have to do it twice and keep the two copies in step. I will move the parsing into one private method that takes the message and the scene constant. Then wxShare passes WXSceneSession and wxPYQ passes WXSceneTimeline. A second private method does the same for text. Each registered callback becomes a single call.

For the description, I keep the split on ';' exactly as it is and read the third piece when there are at least three. One alternative the code suggests is to switch to split(";", 3) so a description could contain ';'. That would change which messages count as valid. Today "u;" splits to a single piece, because trailing empty strings are dropped, and logs "Share Content error". With a limit of 3 it would become two pieces, an empty title would be shared, and a case that now fails would start sending. I don't want validity to shift, and the "Share Content error" log line is probably asserted on, so the check stays as length >= 2 on the plain split. The rule that no piece may contain ';' stays, and the comment now says so for all three parts. Anything after a third piece is still ignored.

A worked example: the game calls wxShare with "https://a/x;Title;Come play". Today this splits into three pieces and shares the URL with title "Title", and "Come play" is lost. Afterwards the same three pieces produce a card titled "Title" with description "Come play", sent to a chat session. "https://a/x;Title" gives a two-piece split, so the description is empty. I then leave msg.description unset rather than setting it to "", and the card looks exactly as it does today. "https://a/x" still logs "Share Content error", and "" or null still logs "Share Content is null".

That example is the one caller-visible change for existing messages. A game that already sends three or more pieces will now see its third piece as a description, where before it was dropped. That is the point of the request, and I state it in the task. Messages with one or two pieces behave as before, in both scenes.

For text, the whole message is the payload, so I don't split it at all and ';' is allowed. A call to wxShareText with "Beat my score; 1200" sends a WXTextObject whose text is exactly that string. Empty or null logs "Share Content is null" with the same tag, so logs from the text path look like those from the link path. As in the usual SDK pattern, I also set msg.description to the text, which WeChat uses for the preview. The transaction is built with buildTransaction("text"), so it becomes "text" followed by the current milliseconds. I add that to the comment on buildTransaction next to the existing "webpage" example.

shareWX gets two new parameters, description and scene. Its signature changes, but it is private and its only callers are the handlers in this class, so nothing elsewhere breaks. The new shareText method is private for the same reason. Both use iwxapi without a check, as shareWX already does. The constraint that regToWX runs first is unchanged, and I say so in both comments rather than adding a guard. MainActivity probably calls regToWX before initWxForEgret, as it does today.

Nothing outside this class calls the handlers by method name. The game reaches them through the names registered with setExternalInterface. wxShare and wxPYQ keep their names and accept every message they accepted before, and wxShareText and wxPYQText are new names the game may call. loginForWX, setWXid, regToWX and getNewIwxapi are untouched, so MainActivity's calls compile and behave as before.

The file's header comment currently says each handler sets the isWXPYQ flag that shareWX reads. That becomes false once the flag is gone, so I rewrite it. The new header lists the four handlers and says each passes its own scene to the send. I also fix the wxPYQ comment, which says only the flag differs, so that it says only the scene differs. Finally, the import list needs WXTextObject from com.tencent.mm.opensdk.modelmsg, alongside the WXWebpageObject and WXMediaMessage imports already there.

On ordering: the log calls in the shared parser keep the TAG "wxCollection" and the exact texts "Share Content error" and "Share Content is null". The one-piece case still writes E/wxCollection: Share Content error, which existing bridge tests probably look for. Since the parser is now shared, that holds for wxPYQ just as much as for wxShare.

A test should pin down several things. A two-piece message to wxShare produces a session-scene webpage request with no description. A three-piece message to wxPYQ produces a timeline request with the third piece as description. "u" and "u;" still log "Share Content error". wxShareText with text containing ';' sends a text request whose text is the full message, and wxPYQText uses the timeline scene. One further test should check that calling wxPYQ and then wxShare sends the second request to a session. That case depended on the flag being overwritten correctly and now follows from the scene argument alone.

@@ -1,10 +1,10 @@
 /*
- * Connects the Egret game to the WeChat open SDK for login, link sharing and passing user info
- * back to the game. regToWX fills a static IWXAPI that all instances share, and every send goes
- * through it, so it must run before login or sharing. initWxForEgret takes MainActivity and
- * registers the wxShare and wxPYQ handlers; each one sets the isWXPYQ flag that shareWX then reads
- * to choose between a chat and Moments. setWXid turns a user-info JSON into a |*|-joined string
- * for the game's setWXCode interface.
+ * Connects the Egret game to the WeChat open SDK for login, link and text sharing and passing user
+ * info back to the game. regToWX fills a static IWXAPI that all instances share, and every send
+ * goes through it, so it must run before login or sharing. initWxForEgret takes MainActivity and
+ * registers the wxShare and wxPYQ link handlers and the wxShareText and wxPYQText text handlers;
+ * each one passes its own scene, a chat or Moments, straight to the send. setWXid turns a
+ * user-info JSON into a |*|-joined string for the game's setWXCode interface.
  */
 package cn.pelnolia.hxqw;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,11 +26,6 @@
 
 public class wxCollection {
     private MainActivity mActivity;
-    /**
-     * Written by each share handler just before it calls shareWX and read there: true sends to the
-     * timeline, false to a chat session.
-     */
-    private boolean isWXPYQ = false;
 
     /**
      * Static, so one registration serves every instance; null until regToWX runs.
@@ -39,41 +35,66 @@
     public void initWxForEgret()
     {
         mActivity = MainActivity.getInstance();
-        // The message must be "url;title": "u;t" shares url u titled t, extra pieces are ignored,
-        // and a lone "u" only logs an error, so neither part may contain ';'.
+        // The message must be "url;title" or "url;title;description": "u;t" shares url u titled t,
+        // "u;t;d" also sets the description d, pieces after the third are ignored, and a lone "u"
+        // only logs an error, so no part may contain ';'.
         MainActivity.nativeAndroid.setExternalInterface("wxShare", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                isWXPYQ = false;
-                if (message != null && !message.equals("")) {
-                    String[] arrMessage = message.split(";");
-                    if (arrMessage.length >= 2) {
-                        shareWX(arrMessage[0], arrMessage[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
-            }
-        });
-        // Same parsing as wxShare; only the flag differs, so the link goes to Moments.
+                shareWebpageMessage(message, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        // Same parsing as wxShare; only the scene differs, so the link goes to Moments.
         MainActivity.nativeAndroid.setExternalInterface("wxPYQ", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                isWXPYQ = true;
-                if (message != null && !message.equals("")) {
-                    String[] arrMessage = message.split(";");
-                    if (arrMessage.length >= 2) {
-                        shareWX(arrMessage[0], arrMessage[1]);
-                    } else {
-                        Log.e(TAG, "Share Content error");
-                    }
-                } else {
-                    Log.e(TAG, "Share Content is null");
-                }
-            }
-        });
+                shareWebpageMessage(message, SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        // The whole message is shared as plain text, ';' included; an empty message only logs an
+        // error.
+        MainActivity.nativeAndroid.setExternalInterface("wxShareText", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                shareTextMessage(message, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        // Same as wxShareText, but the text goes to Moments.
+        MainActivity.nativeAndroid.setExternalInterface("wxPYQText", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                shareTextMessage(message, SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+    }
+
+    /**
+     * Parses a link message in the format described in initWxForEgret and shares it to the given
+     * scene; a message without a title or an empty one only logs an error.
+     */
+    private void shareWebpageMessage(String message, int scene) {
+        if (message != null && !message.equals("")) {
+            String[] arrMessage = message.split(";");
+            if (arrMessage.length >= 2) {
+                String description = arrMessage.length >= 3 ? arrMessage[2] : "";
+                shareWX(arrMessage[0], arrMessage[1], description, scene);
+            } else {
+                Log.e(TAG, "Share Content error");
+            }
+        } else {
+            Log.e(TAG, "Share Content is null");
+        }
+    }
+
+    /**
+     * Shares the whole message as text to the given scene; an empty message only logs an error.
+     */
+    private void shareTextMessage(String message, int scene) {
+        if (message != null && !message.equals("")) {
+            shareText(message, scene);
+        } else {
+            Log.e(TAG, "Share Content is null");
+        }
     }
 
     /**
@@ -105,18 +126,41 @@
 
 
     /**
-     * Uses iwxapi without a check, so regToWX must have run first.
-     */
-    private void shareWX(String shareUrl,String wxFriends ) {
+     * Uses iwxapi without a check, so regToWX must have run first. An empty description leaves the
+     * message without one; scene is SendMessageToWX.Req.WXSceneSession for a chat or
+     * WXSceneTimeline for Moments.
+     */
+    private void shareWX(String shareUrl,String wxFriends, String description, int scene) {
         Log.i(TAG,"shareWX");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = wxFriends;
+        if (description != null && !description.equals("")) {
+            msg.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = isWXPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shares plain text to the given scene; like shareWX it uses iwxapi without a check, so
+     * regToWX must have run first.
+     */
+    private void shareText(String text, int scene) {
+        Log.i(TAG,"shareText");
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
@@ -185,8 +229,8 @@
     }
 
     /**
-     * "webpage" becomes "webpage" followed by the current milliseconds, and a null type gives the
-     * digits alone.
+     * "webpage" becomes "webpage" followed by the current milliseconds, "text" likewise, and a null
+     * type gives the digits alone.
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
